Daily and weekly local pushes only accept dates written exactly as "yyyy-MM-dd HH:mm:ss". The daily push uses only the hour and minute, yet a caller who wants a notification every evening at 21:05 still has to invent a full calendar date, seconds included. A value like "21:05" or "2024-06-03 21:05" is rejected, logged as a parse error, and nothing is scheduled. Daily pushes should also accept a bare time of day, with or without seconds. Both daily and weekly pushes should accept a full date without seconds. Strings that work today must keep giving the same schedule.

Today both AtPush and WeeklyAtPush build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" in the default locale and call parse on strDate. A mismatch raises ParseException, which each method catches and logs as "onAtPush error." or "onWeeklyAtPush error.", so nothing is scheduled. AtPush then passes only HOUR_OF_DAY and MINUTE to notifyAt. WeeklyAtPush passes DAY_OF_WEEK, HOUR_OF_DAY and MINUTE to notifyWeeklyAt. Neither uses the seconds, and AtPush does not use the date at all.

That is the gap. The daily push needs nothing but a time of day, but its input must be a complete timestamp. A game script asking for a daily reminder has to make up a date, and if it writes "21:05" or "21:05:00" the call silently does nothing beyond an error log. The seconds field is required by both methods but never used by either. So "2024-06-03 21:05" also fails, though it carries everything the weekly push needs. Callers only pass strDate through from their own push handling, so the accepted formats are the whole contract.

I want a short, ordered list of accepted patterns instead of one fixed pattern. Two patterns carry a full date: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Two are a bare time of day: "HH:mm:ss", then "HH:mm". The daily push tries all four. The weekly push tries only the two date patterns, because it needs a real weekday. A bare time parses onto 1970-01-01, so its DAY_OF_WEEK is meaningless, and letting it through would schedule the weekly push on whatever weekday that epoch date falls on. It is better for the weekly push to keep rejecting such input through the existing ParseException path.

I put the patterns in two static arrays and add one private helper, parsePushDate(strDate, allowTimeOnly). It tries each pattern in order with a fresh SimpleDateFormat in Locale.getDefault(), the same way the code builds its formatter today, and returns the first result that parses. If every pattern fails, it rethrows the last ParseException. The callers' catch blocks, log texts and "nothing scheduled" outcome stay exactly as they are. Both arrays are non-empty, so the last error is always set when it is thrown. A fresh formatter per attempt matches today's per-call construction and avoids sharing a non-thread-safe SimpleDateFormat.

Another option would be to check strDate's shape by hand, for example by looking for a dash, and pick one pattern. That duplicates what SimpleDateFormat already decides and is easy to get wrong for lenient inputs. Trying patterns in order keeps the format knowledge in the pattern strings. I also considered a separate daily method that takes hour and minute directly. But callers already hand over a string, and changing AtPush's signature would break its caller, so widening what the string may contain is the compatible route.

Order matters for keeping today's results. The historical pattern goes first, so any string that parses today still parses with that exact formatter, the same leniency and the same prefix behaviour. SimpleDateFormat.parse(String) accepts a match on a leading part of the text. "2024-06-03 21:05:00" therefore still yields the same Date as before, and a trailing extra character after the seconds is tolerated just as it is now. Later patterns only come into play for strings that currently fail.

I have to check that the earlier patterns really fail on the new shapes rather than producing nonsense. Take "21:05" under "yyyy-MM-dd HH:mm:ss". The lenient year field takes "21", then the literal '-' meets ':' and parsing fails. The same happens under "yyyy-MM-dd HH:mm". Under "HH:mm:ss", hour and minute parse, but the literal ':' finds the end of the text, so it fails too. Finally "HH:mm" matches. For "21:05:30" the date patterns fail at the first '-', and "HH:mm:ss" matches. For "2024-06-03 21:05" the first pattern fails when it reaches the missing ":ss", and the second matches.

Concrete examples. With "21:05", AtPush today catches a ParseException, logs "onAtPush error." and schedules nothing. With the new lines it parses to 1970-01-01 21:05 in the default time zone. Calendar.getInstance() uses that same zone, so notifyAt receives 21 and 5. With "2024-06-03 21:05", a Monday, WeeklyAtPush today fails the same way. Afterwards calendar.get(Calendar.DAY_OF_WEEK) is Calendar.MONDAY, which is 2, and notifyWeeklyAt receives 2, 21 and 5. With "21:05" passed to WeeklyAtPush, both before and after, the outcome is a ParseException logged as "onWeeklyAtPush error." and no notification.

Leniency stays as it is. The formatter keeps its default lenient mode, so "HH:mm" applied to "25:70" rolls over to 02:10 on the next day and notifyAt gets 2 and 10. Full dates already roll over like this today. Switching to strict parsing would change results for inputs that work now, and that is outside this task.

The empty-string guard in both methods stays in front of the parse. An empty date still schedules nothing, and a null one still throws NullPointerException from isEmpty. The helper is only reached with a non-empty string. The calendar handling, the title lookup, the drawable id lookups and the catch of NameNotFoundException are unchanged.

Some comments become false and need mending. The class header says date strings are parsed with a fixed pattern. The comment above the parse in AtPush names only yyyy-MM-dd HH:mm:ss. The notifyAt comment says the date part is ignored, which is still true, but it should mention that a bare time lands on 1970-01-01. WeeklyAtPush gets a short comment saying that it needs a date and rejects a bare time, so nobody later passes it the daily list by mistake.

No new imports are needed. ParseException, SimpleDateFormat, Date and Locale are already imported and still used. The local variable bartDateFormat goes away in both methods because the helper owns formatter creation. No public name changes. AfterPush, AtPush and WeeklyAtPush keep their signatures, so the existing calls through getInstance() compile and behave as today for today's inputs.

A test should pin down several cases. "2024-06-03 21:05:00" still yields hour 21 and minute 5 for the daily push, and Monday, 21 and 5 for the weekly one. "21:05" and "21:05:30" give 21 and 5 for the daily push. "2024-06-03 21:05" works for both. "21:05" given to the weekly push throws ParseException out of the helper. Garbage such as "soon" fails for both. Since TimerNotification needs an activity, the most practical unit test targets the parsing helper and the calendar fields derived from its result. The scheduling itself stays covered by the existing paths.

@@ -4,7 +4,9 @@
  * the notification from the app label and two drawable ids looked up by name. It then asks
  * TimerNotification to fire after a delay, at an hour and minute, or weekly on a day. The
  * notification methods all use the activity returned by PlatFromDefine.getmGameActivity. Date
- * strings are parsed with a fixed pattern, and only their time of day is kept.
+ * strings are parsed against a short ordered list of accepted patterns, and only their time of
+ * day (and, for weekly pushes, their day of week) is kept. Daily pushes also accept a bare time
+ * of day.
  */
 package com.sdk.push;
 
@@ -26,6 +28,25 @@
 
 public class DevicePushManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicePushManager.class);
+
+    /**
+     * Patterns that carry a full date, tried in order. The historical yyyy-MM-dd HH:mm:ss form
+     * comes first so that every string it accepts keeps parsing exactly as before; the form
+     * without seconds follows.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Bare time-of-day patterns, tried in order after DATE_TIME_PATTERNS. Only the daily push
+     * accepts them, because they carry no meaningful day of week.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, and class
@@ -108,12 +129,11 @@
                     PlatFromDefine.getmGameActivity()
                             .getApplicationContext());
             try {
-                // Text must match yyyy-MM-dd HH:mm:ss in the default locale; a mismatch is caught
-                // below as ParseException.
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Text may be a full date (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm) or a bare
+                // time of day (HH:mm:ss or HH:mm), in the default locale; a mismatch with all of
+                // them is caught below as ParseException.
                 Calendar calendar = Calendar.getInstance();
-                Date date = bartDateFormat.parse(strDate);
+                Date date = parsePushDate(strDate, true);
                 calendar.setTime(date);
                 LOGGER.debug("date", date.toString());
                 PackageInfo pkg = PlatFromDefine.getmGameActivity().getPackageManager()
@@ -136,7 +156,8 @@
                 timerNotification.setNotification(
                         notificationId, notificationLargeId, title, strContext);
                 // Only the hour and minute of the parsed value are used and its date part is
-                // ignored, e.g. a time of 21:05 passes 21 and 5.
+                // ignored, e.g. a time of 21:05 passes 21 and 5. A bare time of day parses onto
+                // 1970-01-01, which is harmless here for that reason.
                 timerNotification.notifyAt(
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE));
@@ -155,10 +176,11 @@
                     PlatFromDefine.getmGameActivity()
                             .getApplicationContext());
             try {
-                SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // Text must carry a date, since its day of week is used: yyyy-MM-dd HH:mm:ss or
+                // yyyy-MM-dd HH:mm in the default locale. A bare time of day is rejected here and
+                // caught below as ParseException.
                 Calendar calendar = Calendar.getInstance();
-                Date date = bartDateFormat.parse(strDate);
+                Date date = parsePushDate(strDate, false);
                 calendar.setTime(date);
                 LOGGER.debug("date", date.toString());
                 LOGGER.debug("calendarWeek",
@@ -193,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Parses strDate with the first accepted pattern that matches, each in the default locale.
+     * Full-date patterns are tried before time-of-day patterns, and the time-of-day patterns are
+     * only tried when allowTimeOnly is set. When nothing matches, the ParseException of the last
+     * pattern tried is thrown, so callers handle it as before.
+     */
+    private static Date parsePushDate(String strDate, boolean allowTimeOnly)
+            throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(strDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (allowTimeOnly) {
+            for (String pattern : TIME_OF_DAY_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).parse(strDate);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
